The accessors of IfcTimeSeries are hard to read for what little they do. Every getter and setter repeats the whole package path of the same annotation, and every body qualifies its field even though nothing in the method could be confused with it. The part that matters, the number on each accessor and the field it belongs to, gets lost in that repetition. Please cut the redundant qualification so that each accessor shows just its number, its type and its field. Numbers, signatures, stored values and the implemented interface must all stay exactly as they are.

IfcTimeSeries is a plain holder: eight values, each with a getter and a setter, and each accessor carries an annotation with a number from 0 to 15. There is no logic to simplify in the sense of branches or loops. The duplication is in how the accessors are written. The text com.aspose.cad.internal.hk.b stands sixteen times, once above every method, and the only thing that varies from one occurrence to the next is the number in parentheses.

The cause is a clash of simple names. The file imports com.aspose.cad.internal.hp.b, which the class declaration uses as its interface, and the annotation is also called b, in the package com.aspose.cad.internal.hk. Java allows only one of the two to be imported under the simple name. At present the import goes to the type that is mentioned once, and the type that is mentioned sixteen times has to be written out in full every time.

The natural remedy is to turn that choice around. If the import names the annotation, all sixteen uses shrink to the simple name, and the interface is spelled out in the one place that needs it, the implements clause. The count of fully qualified mentions goes from sixteen to one, and no new type or helper is needed to get there.

The second piece of repetition is the this qualifier in all sixteen bodies. It is needed when a parameter or local variable hides a field, but here the getters take no parameters and every setter calls its parameter value, which matches none of the eight field names. So return this.unit and return unit mean the same thing, as do this.unit = value and unit = value. I treat it together with the package path because both are qualifiers that settle no ambiguity in an accessor.

I consider two other ways and reject them. Named constants for the sixteen numbers would add sixteen declarations and move the number away from the method it describes, which makes the file longer and harder to check. Gathering start and end time, or the origin and its free-text companion, into a small holder object would change how the state is stored for no gain, since each accessor would still have to exist with its own number and signature.

Taking the endTime setter as an example, today it is marked with com.aspose.cad.internal.hk.b and a = 7, and it assigns value to this.endTime. Afterwards it is marked b with a = 7, where b resolves through the import to that same annotation type, and it assigns value to endTime. Any code that reads the annotation from the method gets the same type and the same 7, because a simple name in source is only another way to write the full one.

For the stored values, suppose a caller passes some IfcLabel object to setName and then calls getName. Under the present bodies the second call returns that very object, and under the new bodies it does too. Passing null behaves the same on both sides as well: the field becomes null and the getter hands null back. Neither form checks or converts anything, and I have no intention of starting that here.

The one way this could go wrong quietly is the meaning of b on the class declaration. Once the simple name refers to the annotation, an implements clause that still said b would point at the wrong type. That is why the interface must be written with its full package there. Since someone may later be tempted to shorten that clause, I want a brief comment above the class that says why it is spelled out.

Callers should notice nothing. IfcRegularTimeSeries and IfcIrregularTimeSeries extend this class, and IfcFluidFlowProperties and IfcSpaceThermalLoadProperties accept it as a setter parameter. IfcIrregularTimeSeries also names a b in its own implements clause, but imports apply per source file and are not inherited, so whatever that name means there is unaffected. The class stays public and abstract, and the method names, parameter types and return types are the same.

There is a cost in consistency. The neighbouring entity classes are probably written in the present manner, with the annotation in full and this in the bodies, so this class will look a little different until they get the same treatment. I accept that, because the accessors here become uniform among themselves and the gain does not depend on the others following.

The main thing to get right is the numbering. With sixteen annotations that look alike, the real risk is a number that slips, so I keep each one beside its method and compare the sequence afterwards: name has 0 and 1, description 2 and 3, startTime 4 and 5, endTime 6 and 7, timeSeriesDataType 8 and 9, dataOrigin 10 and 11, userDefinedDataOrigin 12 and 13, unit 14 and 15. The order of the methods also stays, in case something relies on it.

Compilation already covers most of this, since a wrong b in either role would not build. A test worth having would set a distinct value through each setter on a small subclass and read it back through the matching getter, which catches a crossed field such as startTime and endTime, as these two share a type. If the annotation can be read at run time, which still has to be checked, the test should also pin the number on each accessor.

@@ -6,7 +6,7 @@
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
-import com.aspose.cad.internal.hp.b;
+import com.aspose.cad.internal.hk.b;
 import com.aspose.cad.internal.ifc.ifc2x3.enums.IfcDataOriginEnum;
 import com.aspose.cad.internal.ifc.ifc2x3.enums.IfcTimeSeriesDataTypeEnum;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcDateTimeSelect;
@@ -14,7 +14,11 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcUnit;
 
-public abstract class IfcTimeSeries implements b {
+/*
+ * The simple name b is the accessor annotation in this file, so the interface of the same name is
+ * spelled out here, the only place that needs it.
+ */
+public abstract class IfcTimeSeries implements com.aspose.cad.internal.hp.b {
     private IfcLabel name;
     private IfcText description;
     /**
@@ -35,83 +39,83 @@
      */
     private IfcUnit unit;
 
-    @com.aspose.cad.internal.hk.b(a = 0)
+    @b(a = 0)
     public IfcLabel getName() {
-        return this.name;
+        return name;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 1)
+    @b(a = 1)
     public void setName(IfcLabel value) {
-        this.name = value;
+        name = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 2)
+    @b(a = 2)
     public IfcText getDescription() {
-        return this.description;
+        return description;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 3)
+    @b(a = 3)
     public void setDescription(IfcText value) {
-        this.description = value;
+        description = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 4)
+    @b(a = 4)
     public IfcDateTimeSelect getStartTime() {
-        return this.startTime;
+        return startTime;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 5)
+    @b(a = 5)
     public void setStartTime(IfcDateTimeSelect value) {
-        this.startTime = value;
+        startTime = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 6)
+    @b(a = 6)
     public IfcDateTimeSelect getEndTime() {
-        return this.endTime;
+        return endTime;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 7)
+    @b(a = 7)
     public void setEndTime(IfcDateTimeSelect value) {
-        this.endTime = value;
+        endTime = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 8)
+    @b(a = 8)
     public IfcTimeSeriesDataTypeEnum getTimeSeriesDataType() {
-        return this.timeSeriesDataType;
+        return timeSeriesDataType;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 9)
+    @b(a = 9)
     public void setTimeSeriesDataType(IfcTimeSeriesDataTypeEnum value) {
-        this.timeSeriesDataType = value;
+        timeSeriesDataType = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 10)
+    @b(a = 10)
     public IfcDataOriginEnum getDataOrigin() {
-        return this.dataOrigin;
+        return dataOrigin;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 11)
+    @b(a = 11)
     public void setDataOrigin(IfcDataOriginEnum value) {
-        this.dataOrigin = value;
+        dataOrigin = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 12)
+    @b(a = 12)
     public IfcLabel getUserDefinedDataOrigin() {
-        return this.userDefinedDataOrigin;
+        return userDefinedDataOrigin;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 13)
+    @b(a = 13)
     public void setUserDefinedDataOrigin(IfcLabel value) {
-        this.userDefinedDataOrigin = value;
+        userDefinedDataOrigin = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 14)
+    @b(a = 14)
     public IfcUnit getUnit() {
-        return this.unit;
+        return unit;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 15)
+    @b(a = 15)
     public void setUnit(IfcUnit value) {
-        this.unit = value;
+        unit = value;
     }
 }
